When the planned doses for the infusion-log widget cannot be fetched, the widget update still reports success. The widget is redrawn from whatever doses were cached earlier, and the calling screen cannot tell that what it shows may be out of date. For a treatment schedule, that is worth knowing.

Let a caller ask to be told when the doses could not be refreshed, in a form it can tell apart from the failure for having no widget placed, and with the underlying cause kept. The widgets should still redraw in that case. Callers that do not ask must see no difference.

The use case fetches the planned doses into `treatmentResult` and looks at it only through `isSuccess` and `getOrNull()`, to decide whether the cache gets written and with what. After that it sends the broadcast and returns `Result.success(Unit)` whatever the fetch did. Keeping the previous doses and still redrawing is a sensible fallback, and the comment above the check shows that it is deliberate. What is missing is any sign of it in the return value: the error held by `treatmentResult` is dropped when the function ends.

This matters because the return value is already used as a signal. The view model for the widget's infusion log keeps the result of `invoke()`, and the account editing view model calls it too. As things stand, a success means only that a redraw was requested, not that the doses behind it are current. A screen that wants to offer a retry, or warn that the schedule may be old, has nothing to go on.

The simplest repair would be to return the failure always, but that changes what both existing callers get. Account editing in particular probably has no interest in whether a dose fetch worked, and a new failure could surface there as an error about something the user did not do. So I make it a choice: `invoke` takes `requireFreshDoses`, defaulting to false. The calls written as `invoke()` compile unchanged and keep their results. Returning something richer than `Result<Unit>` would carry the same information, but it would alter the type the widget view model already holds, which is too much for one extra fact.

The function already has one failure, the one for no placed widgets, and the two call for different reactions. With no widget there is nothing to retry; with stale doses a retry makes sense. Passing the repository's error straight through would force callers to guess which case they have from an arbitrary exception type. I therefore wrap it in a small `StaleWidgetDosesException`, with the original error as its cause. The cause parameter is nullable because `exceptionOrNull()` is, which saves a forced unwrap.

The order is important. The new check belongs after `sendBroadcast`, not beside the `isSuccess` test, because an early return there would skip the redraw and make the strict mode worse for the user than the lenient one. By the time the failure is returned the redraw has been requested, so the failure speaks only about the age of the doses. I say so in a comment at that spot, since a failure returned after the work is done can otherwise look like a mistake.

Suppose a treatment is set and the repository returns a failure holding an `IOException`. Under the present lines `isSuccess` is false, the broadcast goes out and the caller gets `Result.success(Unit)`. Under the new lines a plain `invoke()` gives exactly that. `invoke(requireFreshDoses = true)` sends the same broadcast and then gives a failure whose exception is a `StaleWidgetDosesException` with the `IOException` as its cause. If the repository instead succeeds with an empty list, `isFailure` is false and both calls return success.

That last case is intended: an empty answer is still a current answer, so it must not count as stale. The other case to settle is a widget with no treatment set. Nothing is fetched then, so nothing can have failed, and I keep it a success under the option as well, stated in the documentation of `invoke` so that nobody has to infer it. An exception thrown by the repository, as opposed to a returned failure, is not caught here and stays that way.

A test should pin four things with a repository that returns a failure: the default call succeeds, the strict call fails with the new exception type, the cause is the repository's own error, and the broadcast is sent in both modes. A fifth case, an empty successful result with the option on, guards against someone later treating "no doses" as "not refreshed". The header comment also gains a sentence, because its summary would otherwise suggest that missing widgets are the only source of failure.

@@ -3,7 +3,8 @@
  * InfusionLogWidgetProvider and returns a failure without doing anything else when there are none.
  * Otherwise it reads the widget's stored treatment id and username from preferences, fetches that
  * treatment's planned doses through the repository and caches them back in preferences. It then
- * broadcasts ACTION_APPWIDGET_UPDATE so the provider redraws.
+ * broadcasts ACTION_APPWIDGET_UPDATE so the provider redraws. A failed fetch does not stop the
+ * redraw; it is reported only to callers that ask for fresh doses, as a StaleWidgetDosesException.
  */
 package com.mivonex.hemophilia.domain.widget
 
@@ -24,7 +25,21 @@
     val treatmentsRepository: TreatmentsRepository
 ) {
 
-    suspend operator fun invoke(): Result<Unit> {
+    /**
+     * Redraws the placed infusion-log widgets, after refreshing the cached planned doses when a
+     * treatment is set for the widget.
+     *
+     * By default a failed fetch of the doses is not reported: the widgets are redrawn from the
+     * doses cached earlier and the call succeeds. A caller that has to know whether the widgets
+     * show current doses passes [requireFreshDoses].
+     *
+     * @param requireFreshDoses when true, a failed fetch ends in a failure holding a
+     * [StaleWidgetDosesException]. The widgets are still redrawn first. With no treatment set
+     * there is nothing to fetch, and the call succeeds as it does by default.
+     * @return a failure when no widget is placed or, with [requireFreshDoses], when the fetch
+     * failed; a success otherwise.
+     */
+    suspend operator fun invoke(requireFreshDoses: Boolean = false): Result<Unit> {
         //Obtain the AppWidgetManager instance.
         val componentName =
             ComponentName(applicationContext, InfusionLogWidgetProvider::class.java.name)
@@ -55,7 +70,7 @@
 
         val treatmentResult = treatmentsRepository.getTreatmentPlannedDose(treatmentId, treatmentUsername, true)
         // On a failed fetch the cache keeps its previous doses, and the broadcast below still goes
-        // out.
+        // out. Whether the caller hears about the failure is decided after the broadcast.
         if (treatmentResult.isSuccess) {
             val plannedDoses = treatmentResult.getOrNull()
             // A null or empty result overwrites the cache with an empty list, so the widget stops
@@ -68,6 +83,21 @@
 
         applicationContext.sendBroadcast(updateIntent)
 
+        // The redraw has been requested at this point, so this failure only says that the doses on
+        // the widgets may be out of date.
+        if (requireFreshDoses && treatmentResult.isFailure) {
+            return Result.failure(
+                StaleWidgetDosesException(treatmentResult.exceptionOrNull())
+            )
+        }
+
         return Result.success(Unit)
     }
 }
+
+/**
+ * Reported by [UpdateWidgetUseCase] when fresh doses were required but could not be fetched. The
+ * widgets have been redrawn from the doses cached earlier; [cause] is the error of the fetch.
+ */
+class StaleWidgetDosesException(cause: Throwable?) :
+    Exception("planned doses could not be refreshed", cause)
